The distance gauge spells out its four result rows as eight nearly identical draw calls, four per unit system. Each one repeats the row height, the GPS_SPEED_MS stream, the x offset and the width, and only the distance differs. This makes it easy to move one row and forget the matching row in the other branch, or to let the imperial and metric layouts drift apart. The row positions and distances should each be stated once, so both unit systems share one layout. The screen must draw exactly as it does today.

Today draw builds one DragResultDrawer and then branches on the inherited imperial flag. Each branch makes four calls to dragResultDrawer.draw. The first three arguments of every call follow the same pattern: an x of 0 * percentageWidth, a y of 40, 55, 70 or 85 times percentageHeight, and percentageWidth itself. The last argument is a DragIdentifier on RawValueIdentifier.GPS_SPEED_MS. In the imperial branch it is built with fromFractionValue, with a numerator of 1 and denominators of 8, 4, 2 and 1 in MILE. In the metric branch it is built with fromLongValue at 200, 400, 800 and 1000 in METER.

So the only things that really vary are the row index, which sets the height, and the unit system, which sets the distance for that row. The eight calls hide that. The four heights are written twice, and they agree only because someone copied them carefully. The comment above the metric branch even has to say the rows sit "in the same four row positions as the imperial branch", which shows the duplication is already a maintenance concern.

I plan to turn the heights into one table of row percentages, {40, 55, 70, 85}. I will keep the mile denominators {8, 4, 2, 1} and the meter distances {200, 400, 800, 1000} in two parallel tables. draw then loops over the rows and makes one draw call per row. A small private method picks the identifier for a given row: fromFractionValue with the row's denominator when imperial, otherwise fromLongValue with the row's meter distance. Each height then exists once, and each distance sits next to its counterpart in the other unit system.

I considered the alternative of building a whole DragIdentifier array in each branch and looping over that. It still splits the layout by unit and repeats the GPS_SPEED_MS and unit arguments four times per branch. Per-row selection keeps the one genuinely varying choice in a single place. I also keep the numerator at 1 as a literal, because every imperial row uses 1. A table for it would only add noise.

On types, I store the meter distances as int. Passing an int where the factory expects a long widens safely. Passing a long where it expects an int would not compile, and the existing calls only ever pass small integer literals, so int is the safe choice. The helper returns DragIdentifier, which is probably the return type of both factory methods, since they are static methods on that class. This still has to be checked against the library. The imperial field is inherited and read by the helper at draw time, just as the inline branch reads it now. The choice therefore still follows the flag at the moment of each draw.

The arithmetic does not change. Before, the y value was an int literal times a float. Now it is an int array element times the same float, so each y value is identical. For a 400 px tall view, percentageHeight is 4 and the rows still land at 160, 220, 280 and 340 px. Take the third row in imperial mode. Today it is drawn at 70 * 4 = 280 px with fromFractionValue(GPS_SPEED_MS, 1, 2, MILE). With the loop, row index 2 gives ROW_HEIGHT_PERCENTAGES[2] = 70, so again 280 px, and MILE_FRACTION_DENOMINATORS[2] = 2, so the same half mile. In metric mode the same row becomes fromLongValue(GPS_SPEED_MS, 800, METER), matching the current third metric call. The call order stays top to bottom, and the single DragResultDrawer is still shared by all four rows.

The comments need care. The note that every row uses GPS_SPEED_MS rather than getSpeedIdentifier still holds, and I move the remark about rows starting at x = 0 next to it. I drop the metric comment that lists the distances and row positions, because the tables now say that directly, each with a short comment. The file header stays accurate and gains one sentence saying the rows come from these per-row tables. The constructor and the public draw signature do not change, so the example wiring that passes GPS_SPEED_KMH and GPS_SPEED_MPH keeps working unchanged.

A test should pin this down by recording the calls made on DragResultDrawer, or by comparing rendered output, for both values of imperial. In each mode it should check four calls with y at 40, 55, 70 and 85 percent of the height, x at 0, and width equal to percentageWidth. It should also check the identifier sequence: 1/8, 1/4, 1/2 and 1 MILE in imperial mode, and 200, 400, 800 and 1000 METER otherwise. All three tables must keep length four. The loop bound comes from the heights table, so a distance table shorter than it would fail with an index error rather than draw a wrong row.

@@ -2,7 +2,8 @@
  * Gauge screen for distance runs: draw paints the background bitmap and the shared top bar, then
  * four DragResultDrawer rows at 40, 55, 70 and 85% of height. Imperial picks mile fractions;
  * otherwise the rows use fixed meter distances. A new DragResultDrawer is built on every draw,
- * bound to this canvas and the inherited dataStream.
+ * bound to this canvas and the inherited dataStream. Each row's height and its mile and meter
+ * distances sit side by side in tables indexed by row number.
  */
 package com.ixrovia.accelerationlib.views;
 
@@ -18,6 +19,13 @@
 import com.ixrovia.datastream.identifiers.StreamIdentifier;
 
 public class UltraDistanceAccelerationView extends UltraAbstractView {
+    // Row positions as a percentage of the view height, top to bottom.
+    private static final int[] ROW_HEIGHT_PERCENTAGES = {40, 55, 70, 85};
+    // Imperial rows cover 1/8, 1/4, 1/2 and 1 mile.
+    private static final int[] MILE_FRACTION_DENOMINATORS = {8, 4, 2, 1};
+    // Metric rows cover 200, 400, 800 and 1000 meters.
+    private static final int[] METER_DISTANCES = {200, 400, 800, 1000};
+
     public UltraDistanceAccelerationView(Context context, DataStream dataStream, StreamIdentifier speedIdentifier, StreamIdentifier altitudeIdentifier) {
         super(context, dataStream, speedIdentifier, altitudeIdentifier);
     }
@@ -44,25 +52,20 @@
 
 
         // Every row is defined on GPS_SPEED_MS rather than getSpeedIdentifier, so these distances
-        // use that stream whatever speed source the top bar shows.
+        // use that stream whatever speed source the top bar shows. Rows start at x = 0, so offsets
+        // the drawer derives from percentageWidth set the horizontal layout.
         DragResultDrawer dragResultDrawer=new DragResultDrawer(canvas,dataStream);
-        if(imperial) {
-            // Rows start at x = 0, so offsets the drawer derives from percentageWidth set the
-            // horizontal layout.
-            dragResultDrawer.draw(0 * percentageWidth, 40 * percentageHeight, percentageWidth, DragIdentifier.fromFractionValue(RawValueIdentifier.GPS_SPEED_MS, 1, 8, MeasureUnit.MILE));
-
-            dragResultDrawer.draw(0 * percentageWidth, 55 * percentageHeight, percentageWidth, DragIdentifier.fromFractionValue(RawValueIdentifier.GPS_SPEED_MS, 1, 4, MeasureUnit.MILE));
-
-            dragResultDrawer.draw(0 * percentageWidth, 70 * percentageHeight, percentageWidth, DragIdentifier.fromFractionValue(RawValueIdentifier.GPS_SPEED_MS, 1, 2, MeasureUnit.MILE));
-            dragResultDrawer.draw(0 * percentageWidth, 85 * percentageHeight, percentageWidth, DragIdentifier.fromFractionValue(RawValueIdentifier.GPS_SPEED_MS, 1, 1, MeasureUnit.MILE));
-        }else{
-            // Metric rows give 200, 400, 800 and 1000 METER as long values, in the same four row
-            // positions as the imperial branch.
-            dragResultDrawer.draw(0 * percentageWidth, 40 * percentageHeight, percentageWidth, DragIdentifier.fromLongValue(RawValueIdentifier.GPS_SPEED_MS, 200, MeasureUnit.METER));
-            dragResultDrawer.draw(0 * percentageWidth, 55 * percentageHeight, percentageWidth, DragIdentifier.fromLongValue(RawValueIdentifier.GPS_SPEED_MS, 400, MeasureUnit.METER));
-            dragResultDrawer.draw(0 * percentageWidth, 70 * percentageHeight, percentageWidth, DragIdentifier.fromLongValue(RawValueIdentifier.GPS_SPEED_MS, 800, MeasureUnit.METER));
-            dragResultDrawer.draw(0 * percentageWidth, 85 * percentageHeight, percentageWidth, DragIdentifier.fromLongValue(RawValueIdentifier.GPS_SPEED_MS, 1000, MeasureUnit.METER));
+        for (int row = 0; row < ROW_HEIGHT_PERCENTAGES.length; row++) {
+            dragResultDrawer.draw(0 * percentageWidth, ROW_HEIGHT_PERCENTAGES[row] * percentageHeight, percentageWidth, rowIdentifier(row));
         }
 
     }
+
+    // Imperial rows use mile fractions; otherwise the same row gets its fixed meter distance.
+    private DragIdentifier rowIdentifier(int row) {
+        if(imperial) {
+            return DragIdentifier.fromFractionValue(RawValueIdentifier.GPS_SPEED_MS, 1, MILE_FRACTION_DENOMINATORS[row], MeasureUnit.MILE);
+        }
+        return DragIdentifier.fromLongValue(RawValueIdentifier.GPS_SPEED_MS, METER_DISTANCES[row], MeasureUnit.METER);
+    }
 }
